When the wrapped Solr clients fail, the exceptions raised by the fallback-capable client throw away the real failures. If closing fails, the thrown SolrException has no cause. If both sides fail to start, the error has no cause, reads "Main and Fallback exception failed to start" and does not name the core. If a request fails on both clients, the main client's failure disappears. Anyone handling these errors sees only a bare message and has to go back to the logs. The thrown errors should carry every underlying failure, and the start error should read properly and name the core.

The class pairs a main and a fallback client, and three of its methods can end in failure. close() calls close on both clients and catches each failure into mainException and fallBackException. It logs each one, then builds a message naming the failing side and throws new SolrException(SERVER_ERROR, message) with no cause. start() works the same way, but when both sides fail it throws a SolrException whose text is "Main and Fallback exception failed to start", again with no cause. request() catches any exception from the main client and calls the fallback. If the fallback throws as well, that exception propagates and the main exception is simply dropped.

So the exceptions these methods throw never carry the failures that caused them. In start() the stack traces are only logged when debug is on, so often only the messages reach the log. A caller that catches the SolrException, or a caller several layers up, has nothing to inspect. The start message is also garbled, since it calls the clients "exception", and it leaves out the core name, even though the log lines just above it already use original.getPrefixedCoreName().

My approach is to chain causes and add suppressed exceptions, because that keeps every failure in one throwable without changing exception types. In close(), the main failure becomes the cause when there is one, and otherwise the fallback failure does. When both fail, the fallback failure is added as suppressed. The message text stays exactly as it is. "Main Solr Client and Fallback Solr Client failed to stop" is probably pinned by the existing test that closes two failing clients, so I keep it. That test should still pass and can be extended to check the cause and the suppressed entry. While in close(), I also fix the fallback log line, which prints "core name'{}'" with no space before the quote.

In start(), the both-failed exception gets the main failure as cause and the fallback failure as suppressed. Its message becomes "Main and Fallback Solr Client failed to start for core '<prefixed name>'". The condition for throwing does not change, so a single failure is still only logged.

request() needs more care. Its contract says the fallback's exceptions propagate unchanged, and callers may depend on catching SolrServerException or IOException. So I do not wrap anything. I catch the fallback's SolrServerException, IOException or RuntimeException in a multi-catch, add the main exception to it as suppressed, and rethrow the same instance. Because the catch parameter is effectively final, Java's precise rethrow keeps the method's throws clause valid. Errors were never caught by the outer catch of Exception, and they stay that way. One edge case matters here: if both clients share state and throw the very same exception instance, addSuppressed(this) throws IllegalArgumentException. I therefore skip the addSuppressed call when the two references are identical. The comment over the method is updated so it no longer claims the fallback exception is completely unchanged. The type and instance are unchanged, but the main failure is now attached to it.

Here is an example. Suppose both start calls throw and the prefixed core name is "p_core". Today the caller gets "Main and Fallback exception failed to start" and getCause() returns null. With the change the message is "Main and Fallback Solr Client failed to start for core 'p_core'", getCause() is the main client's exception, and getSuppressed() holds the fallback's. For a close where only the fallback fails, the message is still "Fallback Solr Client failed to stop", but getCause() now returns the fallback's exception instead of null and nothing is suppressed.

I considered wrapping the main failure as the cause of a new exception in request(). That would change the thrown type, or hide the fallback exception behind a wrapper, and either would break callers that match on it. Suppression leaves them untouched.

Tests should check the following. In close(), the cause and suppressed entries should match each combination of failing sides, and the message text should be unchanged. In start(), when both sides fail, the cause, the suppressed entry and the new message should be checked. In request(), when both clients throw, the fallback's exact instance should be rethrown with the main exception as its only suppressed entry. When one instance is thrown by both clients, it should be rethrown with no IllegalArgumentException.

@@ -71,7 +71,7 @@
         try {
             fallback.close();
         } catch (Exception e) {
-            logger.error("There was a problem in closing Fallback Solr Client for core name'{}'",
+            logger.error("There was a problem in closing Fallback Solr Client for core name '{}'",
                     fallback.getCoreName(), e);
             fallBackException = e;
         }
@@ -96,7 +96,16 @@
 
         sb.append("failed to stop");
 
-        throw new SolrException(SolrException.ErrorCode.SERVER_ERROR, sb.toString());
+        // The main failure becomes the cause when present; a fallback failure alongside it is kept
+        // as suppressed so neither stack trace is lost to callers.
+        Exception cause = mainException != null ? mainException : fallBackException;
+        SolrException exception = new SolrException(SolrException.ErrorCode.SERVER_ERROR, sb.toString(), cause);
+
+        if (mainException != null && fallBackException != null) {
+            exception.addSuppressed(fallBackException);
+        }
+
+        throw exception;
     }
 
     @Override
@@ -144,9 +153,14 @@
 
         // Start throws only when both sides failed; a single failure is logged but still leaves
         // one usable client.
+        // The thrown exception carries the main failure as its cause and the fallback failure as
+        // suppressed.
         if (mainException != null && fallBackException != null) {
-            throw new SolrException(SolrException.ErrorCode.SERVER_ERROR,
-                    "Main and Fallback exception failed to start");
+            SolrException exception = new SolrException(SolrException.ErrorCode.SERVER_ERROR,
+                    "Main and Fallback Solr Client failed to start for core '"
+                            + original.getPrefixedCoreName() + "'", mainException);
+            exception.addSuppressed(fallBackException);
+            throw exception;
         }
     }
 
@@ -155,11 +169,20 @@
             throws SolrServerException, IOException {
 
         // Any exception from the main client, checked or not, triggers one retry on the fallback
-        // with the same arguments. The fallback's own exceptions propagate unchanged.
+        // with the same arguments. The fallback's own exceptions propagate as the same instance and
+        // type, with the main client's failure attached as suppressed so it is not lost.
         try {
             return original.request(request, collection);
         } catch (Exception e) {
-            return fallback.request(request, collection);
+            try {
+                return fallback.request(request, collection);
+            } catch (SolrServerException | IOException | RuntimeException fallbackException) {
+                // A shared instance thrown by both clients cannot suppress itself.
+                if (fallbackException != e) {
+                    fallbackException.addSuppressed(e);
+                }
+                throw fallbackException;
+            }
         }
     }
 
